A profile keeps the birthday as text and the age as a separate number, and setting one leaves the other alone. A caller that changes only the birthday leaves an age that no longer fits it, and different screens read different ones. Let a caller give a birthday, along with the date format it is written in, and have both values filled consistently, the age being the full years completed today. Text that cannot be read, or a birthday after today, should be refused with the profile left as it was. The existing ways of setting each value must behave as before.

The profile holds birthday as a String column next to age as an int column, and setBirthday does nothing but assign the string. The comment on the field admits the consequence: the two can disagree if only one of them is set. The consequence is real in the program, because HuijiaoUtils reads getBirthday while ChatSettingActivity reads getAge, so one person can be described two ways depending on which value a piece of code happens to pick.

The tempting fix is to make setBirthday compute the age itself, but I don't want that. The class says nothing about how the birthday text is written, so I would be guessing a pattern. That setter is also probably what JSON parsing calls when a server reply is read, and there the age may arrive on its own; overwriting it, or throwing on odd text, would change results for callers that are correct today. So setBirthday stays a plain assignment, and I add a separate method, setBirthdayAndAge, for callers that know the format and want both values filled.

The caller passes a DateFormat, which keeps the knowledge of the text layout where it already has to live. The format is only used to read the text; the string is stored exactly as given, so the column keeps whatever form other readers expect. Two parameters also mean the method doesn't look like a bean setter, so it should not introduce a new property for tools that go by bean naming.

For the age I compare calendar fields rather than dividing milliseconds by a year length, which drifts around leap days. The count is the difference in years, less one if this year's month and day have not been reached. Comparing day-of-year would be shorter, but after February it shifts by one between leap and ordinary years. I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with era-based years in some locales. Both dates use the format's own time zone, taken once before parsing, so the birthday doesn't slide to a neighbouring day.

Take a fresh User and the text 1990-05-20 with a year-month-day format. Today setBirthday stores the text and age stays 0. With the new method called on 19 May 2024, the years differ by 34 but the day has not come, so age becomes 33; called on 20 May 2024 it becomes 34. Someone born on 2000-02-29 counts as 22 on 28 February 2023 and 23 on 1 March 2023, which is the usual reading of completed years.

Failure has to leave the object alone, so both fields are assigned only after parsing and the check have succeeded. Unreadable text surfaces as the ParseException from the format. A birthday later than today gives a negative count, and I reject that with an IllegalArgumentException instead of storing a nonsense age or quietly clamping it to zero. A birthday that is today gives 0 and is accepted. How strict the parsing is remains the caller's choice through the format it supplies.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding this method makes previously serialized User objects unreadable. The header comment mentions only fields, so I widen it. Pinning the old value would need it computed from the built class, so I leave that alone; whether serialized profiles are kept across app versions still has to be checked. The database columns are untouched, since no field is added.

Tests should pin the year count with fixed dates, which is why wholeYears takes both calendars and is package-private: the day before, the day of, and the leap-day birthday. On the public method they should check that the text is kept verbatim, and that after unreadable or future input both birthday and age still hold their earlier values. The stored age is still a snapshot that goes stale at the next birthday, and the field comment now says so.

@@ -3,12 +3,18 @@
  * becoming a column of its own. The class implements Serializable, so Java serialization writes
  * every non-static, non-transient field, hotLineInfo included, and that needs the HotLineInfo
  * object to be serializable too or writing fails at run time. No serialVersionUID is declared, so
- * the runtime derives one from the class's members, and adding or removing a field changes it and
- * stops older serialized forms from reading back.
+ * the runtime derives one from the class's members, and adding or removing a field or a
+ * non-private method changes it and stops older serialized forms from reading back.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The user profile, stored by ORMLite in the "user" table, one row per userId. hotLineInfo is
@@ -32,8 +38,9 @@
     @DatabaseField
     private int age;
     /**
-     * Kept as a string beside the int age. Nothing here derives one from the other, so the two can
-     * disagree if only one of them is set.
+     * Kept as a string beside the int age. setBirthday and setAge each change only their own field,
+     * so the two can disagree if only one of them is called; setBirthdayAndAge fills both. The age
+     * is not worked out again later, so it goes stale at the next birthday.
      */
     @DatabaseField
     private String birthday;
@@ -164,6 +171,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday and the age that follows from it, in full years completed today. The text
+     * is stored as given; format is only used to read it. If the text cannot be read or the date
+     * lies after today, an exception is thrown and neither field changes.
+     */
+    public void setBirthdayAndAge(String birthday, DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        Calendar born = new GregorianCalendar(zone);
+        born.setTime(format.parse(birthday));
+        int years = wholeYears(born, new GregorianCalendar(zone));
+        if (years < 0) {
+            throw new IllegalArgumentException("birthday is after today: " + birthday);
+        }
+        this.birthday = birthday;
+        this.age = years;
+    }
+
     public String getCity() {
         return city;
     }
@@ -411,4 +435,17 @@
     public void setHotLineInfo(HotLineInfo hotLineInfo) {
         this.hotLineInfo = hotLineInfo;
     }
+
+    /**
+     * Full years from born to today, by calendar date. Negative if born is on a later day.
+     */
+    static int wholeYears(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
